The player screen only lets a viewer move through an item ten seconds at a time with left and right. On a film or a long episode, reaching the middle or the last part takes dozens of presses. Many TV remotes have number keys, and they do nothing here today. Pressing a digit should jump straight to that tenth of the item: 0 to the start, 5 to the middle, 9 to 90%. This should only happen when the length of the item is known. Live streams and items whose duration is not yet known should behave as they do now.

The key handling in onKeyDown knows two gestures. When both controller and service are present, left and right call seekBy with -10000 or 10000. When a controller is present, select toggles between pause and play according to getPlayWhenReady. Every other key goes to super.onKeyDown. A digit key therefore reaches the base class, which probably ignores it or gives it some generic handling. The fixed ten-second step is the only way to move through an item, and on a two-hour film getting to the middle takes about 360 presses or a long hold.

What I want is the usual TV player shortcut: digit n jumps to n tenths of the duration. The screen already has what it needs for this. refreshControls reads controller.getDuration() and controller.getCurrentPosition() to fill the seek bar. seekBy is already the way this screen moves playback. So the jump is a relative seek: the target position minus the current one. I keep to seekBy instead of reaching for a seek-to-position call on the controller. The controller's type is declared in the base class and I would rather call only what this screen already calls in the same way.

seekBy is called today with the int literals -10000 and 10000. I don't know whether its parameter is int or long. I compute the target in long arithmetic and cast the difference to int. That compiles against either signature, and the difference between two positions inside one item fits comfortably in an int. The existing comment in refreshControls already notes the int limit of about 24.8 days. One caveat: if seekBy reads the current position again internally, the landing point can drift by the few milliseconds that pass between the two reads during playback. That is harmless for a shortcut that jumps in tenths.

The gating follows left and right, because a jump is a seek just like theirs: controller and service must both be present. On top of that the duration must be positive. refreshControls notes that an unknown duration is negative and clamps it to 0 for the seek bar. For a jump, a non-positive duration means there is no meaningful tenth. In that case I let the key fall through to super.onKeyDown exactly as today, so live streams and items still loading keep their current behaviour.

Held keys need a decision. A remote that auto-repeats a held digit would send a burst of key downs, each seeking to the same target. That is pointless and could make playback stutter. I act only when event.getRepeatCount() is 0 and still consume the repeats with return true, so they don't leak to the base class halfway through a hold. Left and right keep their repeat behaviour, since stepping repeatedly is exactly what a held arrow should do.

Recognising the digit is a small pure mapping from the key code to 0–9 or -1. It covers the top-row codes from KeyEvent.KEYCODE_0 to KEYCODE_9 and the number pad codes from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Some TV remotes and attached keyboards send the pad variants. I put this in a static helper next to onKeyDown rather than inline range checks, so the key block stays readable and a test can call the mapping directly. The number of parts goes into a named constant, JUMP_PARTS = 10, so the division does not hide a bare 10 next to the 10000 millisecond steps.

The digit block goes after the arrow and select blocks. Their results do not change for any key: 21, 22 and 23 are not digit codes, so left, right and select behave as before. The test that presses 22 and then 21 with a plain ACTION_DOWN event still gets one forward and one backward ten-second step. The test that presses 23 still toggles pause. Nothing about the intent extras, the history entry or the ticker changes.

Two comments describe the keys and must stay true. The header comment at the top of the file says that left and right seek by ten seconds and select toggles pause. It needs the digit jump added. The class javadoc lists what the intent carries, and I add a short paragraph there about the digit keys and their dependence on a known duration.

For an example, take an item with duration 120500 ms and a current position of 3250 ms, which are the values one player test sets up. Pressing 5 today reaches super.onKeyDown and the position stays at 3250. With the new code the target is 120500 * 5 / 10 = 60250, so seekBy receives 57000 and playback lands at 60250. Pressing 0 on the same item gives a target of 0 and seekBy(-3250), which returns to the start. On a live stream where getDuration is negative, pressing 5 still goes to the base class exactly as now.

A test should pin down several things. A digit press with a known duration moves the seek position to the right tenth, for both a top-row and a number pad code. A repeated key event with a repeat count above zero does not seek again. With an unknown duration the key is left to the base class. The digit mapping returns -1 for the arrows and for select, so those keys keep reaching their own branches.

@@ -3,8 +3,8 @@
  * an item passed by intent reads like a site's answer. setupPlayer fills result and title and then
  * hands over to BasePlayerActivity. Once the playback service is ready, onServiceReady starts the
  * item and saves it to history. Every player event calls refreshControls, which reposts itself
- * each second through ticker on the main handler. Left and right keys seek by ten seconds, and
- * select toggles pause.
+ * each second through ticker on the main handler. Left and right keys seek by ten seconds, select
+ * toggles pause and a digit key jumps to that tenth of an item whose duration is known.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -36,6 +36,9 @@
  * The player screen. Its intent names the item with string extras: "title", "key" (the site),
  * "url", "playUrl", "parse" ("1" when the URL is parsed first through playUrl), "header" and "drm"
  * (JSON objects), "msg" (shown instead of playing) and "position" (ms).
+ * <p>
+ * Digit keys, on the main row or the number pad, jump to that tenth of the item: 0 to the start,
+ * 5 to the middle and 9 to 90%. They only do so while the duration is known.
  */
 public class VideoActivity extends BasePlayerActivity {
 
@@ -43,6 +46,10 @@
     public final Runnable ticker = this::refreshControls;
     public Result result;
     public String title;
+    /**
+     * The number of equal parts a digit key divides the item into.
+     */
+    public static final int JUMP_PARTS = 10;
 
     @Override
     public int getLayoutId() {
@@ -182,7 +189,32 @@
             else controller.play();
             return true;
         }
+        // A digit key jumps to that tenth of the item, with the same controller and service
+        // requirement as left and right.
+        int digit = digitOf(event);
+        if (controller != null && service != null && digit >= 0) {
+            long duration = controller.getDuration();
+            // An unknown duration is negative, e.g. for a live stream, and leaves the key to the
+            // base class as before.
+            if (duration > 0) {
+                // A held digit repeats its key down; only the first press seeks, and the repeats are
+                // still consumed. The jump is relative to the current position, and the difference
+                // fits an int as the seek bar's does.
+                if (event.getRepeatCount() == 0) seekBy((int) (duration * digit / JUMP_PARTS - controller.getCurrentPosition()));
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 to 9 for a digit key on the main row or the number pad, and -1 for any other key.
+     */
+    public static int digitOf(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) return code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     @Override
